DiscreteFragment always lists the same three analysis titles in the same order. A host page that needs only "趋势动向", or wants "趋势分析" first, has no way to ask for that. Let the host choose which of the existing titles are listed and in what order, before the page loads or while it is on screen, and let it read the current choice. The choice should survive recreation of the fragment. Unknown or repeated titles are ignored, and a choice with nothing usable means all titles. If the choice leaves no rows, show the no-data view. Without a choice, nothing changes.

The rows of this page come from one loop in resolveData. It walks `titles.indices`, joins each title with "##" and the whole JSON text, and hands the result to `adapter!!.setList(top)`. `titles` is a fixed `val` with three entries, so both the set of rows and their order are decided inside the class. The only variation comes from the data: "趋势分析" is skipped when the JSON object has no "predict" key.

The host therefore has nothing to work with. MemberExamplesActivity creates the page with a bare `DiscreteFragment()` and gets whatever the loop produces. If a host wants a compact page with only "趋势动向", it would have to reach into the adapter, which is private. The need is a real option on the fragment itself, and that option has to leave the bare constructor call behaving as it does now.

The first candidate is to turn `titles` into a `var`. I reject that because the list has two jobs. It is the catalogue of titles the page can build, and it is also the default order. If a host overwrites it, there is no longer anything to validate a choice against or to return to. I keep `titles` as it is and hold the current choice separately in `shownTitles`, which starts out equal to `titles`. Its setter is private, so a host can read the choice, for example to mark a menu entry, but can change it only through `showTitles`.

A second candidate is a factory method that puts the choice into the fragment arguments. That covers opening the page with a choice, but not changing it later. `setArguments` also throws once the fragment is added and its state is saved, so a late change would need special handling. A plain method that works both on a new instance and on a visible one covers both situations with one entry point. A host can call it straight after the constructor and before adding the fragment.

Since the choice is then an ordinary field, it is lost when the system rebuilds the fragment through its empty constructor. I save it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. Reading it there is early enough, because filling the list needs the adapter from initView, which works on `mBinding` and so probably runs only once there is a view. Restoring goes through `showTitles` as well, so a saved title that the class no longer knows is dropped by the same rule as any other.

Changing the choice on a visible page needs the JSON text again, because every row string contains it. Calling lazyLoadData again would reread the asset and go through `onRequestMemberInfo`, which would touch visibility that has nothing to do with the choice. Instead I remember the last text in `analysisJson` and move the row building into `fillRows`, which both resolveData and `showTitles` call. The call to `onRequestMemberInfo(2)` stays in resolveData only, so choosing titles never reruns that decision.

The order of assignments around `analysisJson` matters. Today resolveData clears the list with `setList(null)` before it parses, so a `JSONException` leaves an empty list behind. If the previous text were still remembered at that point, a later `showTitles` would bring back rows that the failed load had cleared. I therefore set `analysisJson` to null together with the clearing, and store the new text only after `fillRows` returns. The exception still leaves resolveData as it does now.

This also settles the calls that come before any data. `showTitles` rebuilds rows only when `analysisJson` is not null, and that can be the case only after resolveData has gone through `adapter!!` successfully. On a new fragment the method just records the choice, and the first load picks it up. There is no extra check on the adapter, because the remembered text already implies that the adapter exists.

Invalid input needs a rule. A title outside `titles` would give a row string with a prefix that the adapter probably does not know, and a repeated title would give the same row twice. `showTitles` filters by `titles` and applies `distinct()`, which keeps the first occurrence and so preserves the host's order. When nothing remains, it falls back to the full list. An empty list is thereby also the natural way to return to the default. If the result equals the current choice, the method returns without rebuilding.

One new situation cannot occur today. With the fixed list, the first two titles always produce rows, so `top` is never empty. With a choice of only "趋势分析" and JSON without "predict", it is. The empty view is set to `View.GONE` in initView, so the page would probably be blank. `fillRows` makes the empty view visible in that case. I never hide it again there, because the empty layout should be displayed only while the adapter has no items, and hiding it could undo what `onRequestMemberInfo` has decided. The comment in initView that names a single place for showing it has to be corrected.

Take the text {"a":1} as an example. Under the present loop the adapter receives two strings, 离散指数##{"a":1} and 趋势动向##{"a":1}, and the third title is skipped. With no choice made, `fillRows` walks the same three titles and produces the same two strings in the same order. After `showTitles(listOf("趋势分析"))` it produces none, so the list is empty and the no-data view is shown.

Now take {"predict":{}}. The present loop gives three rows in the order of `titles`, and the new code does the same by default. After `showTitles(listOf("趋势分析", "离散指数", "趋势分析"))` the choice becomes "趋势分析" followed by "离散指数", and the adapter receives exactly those two rows in that order. With `showTitles(listOf("x"))` the filter leaves nothing, so all three rows come back.

A test should pin down the default first: resolveData without any choice gives the same strings as before, with and without "predict". It should then check a reordered choice made before loading and one made after it, the handling of unknown and repeated titles, and the visible empty view when no row remains. Recreating the activity should keep `shownTitles`. One more case should load valid text, then make resolveData fail on broken text, and confirm that `showTitles` does not bring the old rows back.

The remaining cost is small. `showTitles` parses the text again just to look for "predict", which happens once per actual change of choice on a text that is already in memory. Keeping the flag in a second field would avoid that, but the two fields would have to stay in step, and I do not think that is worth it. What still has to be checked is that BaseFragment leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of analysis rows built from a bundled JSON asset. lazyLoadData reads the
  * asset and hands it to resolveData. resolveData first sets the visibility of view a through
- * onRequestMemberInfo, then fills the adapter with one string per title, each made of the title,
- * "##" and the whole JSON text. initView must run before any data arrives, because resolveData and
+ * onRequestMemberInfo, then fills the adapter with one string per shown title, each made of the
+ * title, "##" and the whole JSON text. A host can pick and order the shown titles with showTitles,
+ * at any time. initView must run before any data arrives, because resolveData and
  * onRequestMemberInfo assert the adapter with !!.
  */
 package net.galvoria.dqb.ui.examples.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +34,22 @@
     private var adapter: DiscreateGroupAdapter? = null
 
     /**
-     * The list order sets the row order, and each title becomes the prefix of its row string.
+     * Every title the page can show, in the default row order. Each title becomes the prefix of its
+     * row string.
      */
     val titles = listOf("离散指数", "趋势动向", "趋势分析")
+
+    /**
+     * The titles that are turned into rows, in row order. Always a non-empty part of [titles];
+     * change it with [showTitles].
+     */
+    var shownTitles: List<String> = titles
+        private set
+
+    /**
+     * The JSON text behind the current rows, or null while no text has been parsed successfully.
+     */
+    private var analysisJson: String? = null
 
     init {
         DiscreteFragmentKeyMap()
@@ -44,6 +59,25 @@
         init {
             ArrayList<Any>()
         }
+
+        /**
+         * Key of the shown titles in the saved instance state.
+         */
+        private const val STATE_SHOWN_TITLES = "shown_titles"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No data is loaded yet, so this only records the choice for the first load.
+        val savedTitles = savedInstanceState?.getStringArrayList(STATE_SHOWN_TITLES)
+        if (savedTitles != null) {
+            showTitles(savedTitles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TITLES, ArrayList(shownTitles))
     }
 
     override fun initView() {
@@ -70,8 +104,8 @@
                         view.setTag(R.id.pos, monitorAdapterItem)
                     }
                 }
-                // The empty view is hidden here; onRequestMemberInfo shows it only when it decides
-                // not to show the member state.
+                // The empty view is hidden here. onRequestMemberInfo shows it when it decides not to
+                // show the member state, and fillRows shows it when the shown titles give no row.
                 adapter!!.setEmptyView(R.layout.no_data_layout)
                 adapter!!.emptyLayout!!.visibility = View.GONE
 
@@ -136,23 +170,51 @@
             return
         }
         onRequestMemberInfo(2)
-        // Clears the old rows before the new ones are built.
+        // Clears the old rows before the new ones are built. The old text is dropped with them, so
+        // that showTitles cannot bring them back after a parse failure.
         adapter!!.setList(null)
+        analysisJson = null
+        fillRows(json_string)
+        analysisJson = json_string
+    }
+
+    /**
+     * Chooses which of [titles] become rows, and in what order. Unknown and repeated titles are
+     * ignored; if nothing usable is left, all titles are shown in their default order.
+     *
+     * May be called before the fragment is added, in which case the first load uses the choice.
+     * Rows that are already on screen are rebuilt at once from the text loaded last.
+     */
+    fun showTitles(selection: List<String>) {
+        val usable = selection.filter { it in titles }.distinct().ifEmpty { titles }
+        if (usable == shownTitles) {
+            return
+        }
+        shownTitles = usable
+        val json_string = analysisJson
+        if (json_string != null) {
+            fillRows(json_string)
+        }
+    }
+
+    /**
+     * Replaces the rows with one string per shown title. Throws JSONException, before touching the
+     * adapter, if the text is not a JSON object.
+     */
+    private fun fillRows(json_string: String) {
         val top = ArrayList<String>()
         val `object` = JSONObject(json_string)
         val mKeyData = "predict"
-        // If the JSON has no "predict" key, only the first two titles become rows; otherwise all
-        // three do.
-        for (i in titles.indices) {
-            val key = titles[i]
-            if ("趋势分析" == key) {
-                if (`object`.has(mKeyData)) {
-                    top.add(key + "##" + json_string)
-                }
+        for (key in shownTitles) {
+            // This title has nothing to show without the "predict" key.
+            if ("趋势分析" == key && !`object`.has(mKeyData)) {
                 continue
             }
             top.add(key + "##" + json_string)
         }
+        if (top.isEmpty()) {
+            adapter!!.emptyLayout!!.visibility = View.VISIBLE
+        }
         adapter!!.setList(top)
     }
 
